Choosing "download" in the share dialog can crash or fail without any trace when the item is not in the expected state. If the holder has no essay bound, `holder.essay.mIsVideo` throws. A video without 720p info is handed to the video downloader anyway. A context that is not an Activity hits a cast failure. A missing large image is still handed to the image downloader. Separately, any non-download action is silently dropped when the holder has no share helper. In each of these cases the tap should be ignored safely, and the reason should be reported in the log.

The listener's job is narrow. For the download action (-7) it chooses between a video download and an image download and then returns. For every other action it forwards to `holder.dialogListener`. The download branch dereferences several things that nothing checks. `holder.essay.mIsVideo` is read directly, so an unbound holder gives a NullPointerException inside a click callback. `holder.essay.m720PVideoInfo` goes to `ImageDownloader.downloadVideo` even when it is null. The image path casts `holder.context` to `Activity` with no check. `essay.mLargeImage` goes to the downloader whatever it holds. Since this runs from a dialog click, any of these failures takes down the screen, or at best ends somewhere deep in the downloader with a message that says nothing about the feed item.

The fix I want is local to this listener. Each precondition is checked at the point where it is needed. When one fails, a clear warning is logged and the method returns, just as the branch already returns after a successful download. That keeps the rule stated in the existing comment: a download never reaches the share helper. I use `android.util.Log.w` with a class tag. The file already depends on the Android framework, and a warning suits a tap that was ignored on purpose. It is not an unexpected fault.

I considered wrapping the downloader calls in a broad try/catch instead. That would hide failures I know nothing about, and it would still give a generic message for the four cases I can name precisely. Explicit checks before each call give one message per cause. They also leave any real exception from the downloader itself untouched.

There are five checks. A null `holder.essay` is checked before the video/GIF decision, because every branch reads it. On the video path, a null `m720PVideoInfo` is checked before `downloadVideo`. I think the downloader probably cannot do anything useful without it, though I have not verified how it treats null. On the image path, `holder.context` must be an `Activity` before the cast. The constructor-captured `essay` and its `mLargeImage` must be non-null before either `downloadImage` or `downloadImageWithFallback`. The image check uses the constructor's `essay` and not `holder.essay`, because that is the object the downloader is actually given. The existing comment about that split stays true, and I do not change which object drives which decision.

Order matters for the `pic_download_button` event. Today the event fires as soon as the image path is taken, before any downloader work. I keep it ahead of the new image-path checks, so the event still counts taps exactly as it does now and analytics see no change in meaning. Only the work after the event can now be skipped.

The fifth place is the forwarding at the end. With a null `dialogListener`, a share or favorite tap currently does nothing beyond the `fav` log. For favorite, only the `fav` event is logged. I add an else branch that logs the dropped action code, so the behaviour stays a no-op but leaves a trace. The comment there now says so. I also update the header comment. It currently promises that a video always goes to `downloadVideo` with its 720p info, which stops being true when that info is missing.

Two examples. A video essay whose `m720PVideoInfo` is null: today `downloadVideo(holder.context, null, holder.essay)` is called and behaves however the downloader handles null, probably by throwing. After the change, "video download ignored: essay has no 720p video info" is logged, nothing is downloaded, and the method returns. A still image tapped from a holder whose context is an application context: today the event is logged and then `(Activity) holder.context` throws ClassCastException. After the change, the event is still logged, the warning names the context, and the method returns without building an `ImageDownloader`.

Callers are unaffected. The constructor signature and the `ActionCallback` contract stay the same, so the holder still creates the listener with `this, essay, essayData`. When every precondition holds, the calls, file names and event order are exactly what they were. The only new import is `android.util.Log`, and the tag is a private constant.

A test should drive `onActionClick` with -7 for each failure: an unbound holder essay, a video with null 720p info, a non-Activity context, and a null large image. Each should return without an exception and without calling the downloader, and the image cases should still record `pic_download_button`. Another test should pass -2 with a null `dialogListener` and expect the `fav` event with no exception. A last case should confirm that a fully populated GIF still calls `downloadImage` with a `.gif` name.

@@ -1,13 +1,15 @@
 /*
  * Handles the action chosen in the share dialog. Download is handled entirely here: a video goes
  * to ImageDownloader.downloadVideo with its 720p info, a GIF is saved as .gif, and other images go
- * through the fallback download as .jpg. Every other action goes to the holder's EssayShareHelper,
- * and favorite first logs a fav event.
+ * through the fallback download as .jpg. A download whose essay, 720p info, Activity context or
+ * large image is missing is skipped with a logged warning instead of failing. Every other action
+ * goes to the holder's EssayShareHelper, and favorite first logs a fav event.
  */
 package com.ss.android.essay.base.feed.adapter.multipart;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +21,7 @@
 import com.ss.android.essay.basemodel.essay.feed.data.VideoInfo;
 
 public class ShareDialogListener implements MoreActionDialog.ActionCallback {
+    private static final String TAG = "ShareDialogListener";
     public static ChangeQuickRedirect changeQuickRedirect;
     final EssayFeedItemHolder holder;
     final Essay essay;
@@ -42,12 +45,30 @@
         if (-7 == which) {
             // The video/GIF branch is chosen from the holder's essay field, while the image passed
             // below comes from the essay captured in the constructor.
+            if (holder.essay == null) {
+                Log.w(TAG, "download ignored: holder has no essay bound");
+                return;
+            }
             if (holder.essay.mIsVideo) {
                 VideoInfo videoInfo = holder.essay.m720PVideoInfo;
+                if (videoInfo == null) {
+                    Log.w(TAG, "video download ignored: essay has no 720p video info");
+                    return;
+                }
                 ImageDownloader.downloadVideo(holder.context, videoInfo, holder.essay);
             } else {
                 AppLogProxy.getInstance().onEvent(holder.context, holder.source,
                         "pic_download_button");
+                // The tap is counted above even when the download cannot start below.
+                if (!(holder.context instanceof Activity)) {
+                    Log.w(TAG, "image download ignored: context is not an Activity: "
+                            + holder.context);
+                    return;
+                }
+                if (essay == null || essay.mLargeImage == null) {
+                    Log.w(TAG, "image download ignored: essay has no large image");
+                    return;
+                }
                 final ImageDownloader downloader = new ImageDownloader((Activity) holder.context);
                 if (holder.essay.mIsGif) {
                     // The file name is the current time in milliseconds followed by the extension.
@@ -68,9 +89,12 @@
             // other actions.
             AppLogProxy.getInstance().onEvent(holder.context, holder.source, "fav");
         }
-        // With a null helper, actions other than download do nothing beyond the fav log.
+        // With a null helper, actions other than download do nothing beyond the fav log, but the
+        // dropped action is reported so it does not vanish silently.
         if (holder.dialogListener != null) {
             holder.dialogListener.onMenuItemClick(essayData, which);
+        } else {
+            Log.w(TAG, "share action " + which + " dropped: holder has no share helper");
         }
     }
 }
